In normal mode, the cell saying which lists serve a station writes out every list number, so a station served by many neighbouring lists gets a long, hard-to-scan string. Show three or more consecutive numbers as a range such as "1-4". Leave sim setup mode unchanged.

In normal mode the loop in getValueAt appends the 1-based position of each list to descListe, always separated by a comma and a space. Nothing shortens the result, so the text grows with every list that serves the station. A station served by the lists at indices 0, 1, 2, 3 and 5 reads "1, 2, 3, 4, 6", and with a dozen neighbouring lists the one gap that matters is easy to miss.

I want that station to read "1-4, 6". A range can only be decided once the following positions are known, so extending descListe inside the loop would mean rewriting text already appended. I prefer to gather the positions in the loop and format them afterwards in a small private helper. The sim setup branch keeps building its distinct pairs in descListe exactly as it does now, and the return picks the text that matches the mode.

A run of two stays as it is: "1-2" is hardly shorter than "1, 2" and could suggest something in between. So indices 0 and 2 still give "1, 3", and the example in the comment there remains correct. A single list still gives just its number. The helper joins a position only when it is exactly one more than the previous one, so it does not depend on the positions being sorted; out-of-order values are simply listed separately.

The visible difference is the cell text in normal mode, whenever three or more consecutive positions occur. CreaListe takes the station ids from getListaStazioni, not from this text, so it is probably unaffected, though any other reader of the cell should be checked. A test should pin down one list, a pair, a run of exactly three, a run followed by a gap, two separate runs such as "1-3, 5-7", and the same selection in sim setup mode still giving pairs.

@@ -80,6 +80,7 @@
                 // Several lists can share one folder and bundle, so this set ensures each pair is
                 // printed once: lists (a,x), (a,x), (b,y) give "(a, x), (b, y)".
                 Set<Pair<String, String>> simSetupPairsSet = new HashSet<>();
+                List<Integer> posizioni = new ArrayList<>();
 
                 for (ListaTreni lt: mapStazioni.get(idLoc)) {
                     if (isSimSetup) {
@@ -92,21 +93,37 @@
                             simSetupPairsSet.add(bundlePair);
                         }
                     } else {
-                        if (!descListe.isEmpty()) {
-                            descListe += ", ";
-                        }
                         // Example: if the selected lists sit at indices 0 and 2 of the full list,
                         // the cell reads "1, 3".
-                        descListe += "" + (listaDatiOriginali.indexOf(lt) + 1);
+                        posizioni.add(listaDatiOriginali.indexOf(lt) + 1);
                     }
                 }
 
-                return descListe;
+                return isSimSetup ? descListe : descriviPosizioni(posizioni);
             }
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Three or more consecutive positions become a range: 1, 2, 3, 5, 6 gives "1-3, 5, 6".
+     */
+    private static String descriviPosizioni(List<Integer> posizioni) {
+        String desc = "";
+        for (int i = 0; i < posizioni.size(); i++) {
+            int fine = i;
+            while (fine + 1 < posizioni.size() && posizioni.get(fine + 1) == posizioni.get(fine) + 1) {
+                fine++;
+            }
+            desc += (desc.isEmpty() ? "" : ", ") + posizioni.get(i);
+            if (fine - i >= 2) {
+                desc += "-" + posizioni.get(fine);
+                i = fine;
+            }
+        }
+        return desc;
     }
 
     @Override
